In `getDeviceId`, the salting of a freshly generated id sits four levels deep inside the lock, the cache check and a try/catch. That makes the first-use path hard to read and the salting rule hard to check on its own. The salting step should stand apart, while ids and stored values stay exactly as they are today.

Today `getDeviceId` holds the class lock, reads the cached id and, only when none is stored, does three things at once. It asks `DeviceIdProvider` for an id, reads the salt, and, if the salt is non-null, builds `deviceId + "-" + salt`, encodes it as UTF-8 and replaces the id with `UUID.nameUUIDFromBytes(...)`. If the encoding fails, it logs through `PushLog` and keeps the unsalted id. The mutable `deviceId` is overwritten inside a try nested in an if nested in the cache check. That mixes "how the id is salted" with "when the id is generated and stored".

I want a small private helper that takes the provider id and the salt and returns the final id. It returns the id unchanged when the salt is null. It returns the name-based UUID when hashing works. It logs and returns the id unchanged when UTF-8 is reported unsupported. The cached branch then becomes a single assignment followed by `preferences.putDeviceId`. I prefer this to moving the whole first-use block into a helper, because the lock and the store belong together in `getDeviceId`. The pure transformation is the part worth isolating, and it sits naturally beside `readSalt`, which already supplies its input.

Behaviour must not move. Java evaluates arguments left to right, so passing `DeviceIdProvider.getInstance().getDeviceId(context)` and `readSalt(context)` as arguments keeps today's call order: provider first, then salt. Both calls still happen inside the synchronized block. The log tag and message stay the same, and so does the `"-"` separator, which matters because stored ids depend on that exact byte sequence. The explanatory comment about deterministic UUIDs moves with the hashing. Its last sentence must now say the unsalted id is returned, since storing happens in the caller.

Two examples. Provider id "abc" with salt "s1": both before and after, the stored id is the name-based UUID of the UTF-8 bytes of "abc-s1", the same on every run. Provider id "abc" with no salt meta-data: both before and after, "abc" is stored as is. A test should pin these two cases and check that a second call returns the stored value without consulting the provider again.

@@ -44,21 +44,27 @@
             PushPreferences preferences = PushPreferences.getPreferences(context);
             String deviceId = preferences.getDeviceId();
             if (deviceId == null) {
-                deviceId = DeviceIdProvider.getInstance().getDeviceId(context);
-                String salt = readSalt(context);
-                if (salt != null) {
-                    try {
-                        final String s = deviceId + "-" + salt;
-                        // Name-based UUIDs are deterministic: provider id "abc" with salt "s1"
-                        // hashes the bytes of "abc-s1" and gives the same UUID on every run. If
-                        // UTF-8 is reported unsupported, the unsalted id is kept and stored.
-                        deviceId = UUID.nameUUIDFromBytes(s.getBytes("UTF-8")).toString();
-                    } catch (UnsupportedEncodingException e) {
-                        PushLog.e(TAG, "fail to create deviceId with salt", e);
-                    }
-                }
+                deviceId = applySalt(DeviceIdProvider.getInstance().getDeviceId(context), readSalt(context));
                 preferences.putDeviceId(deviceId);
             }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Returns the id unchanged when salt is null, otherwise a name-based UUID of the id and salt.
+     */
+    private static String applySalt(String deviceId, String salt) {
+        if (salt == null) {
+            return deviceId;
+        }
+        // Name-based UUIDs are deterministic: provider id "abc" with salt "s1" hashes the bytes of
+        // "abc-s1" and gives the same UUID on every run. If UTF-8 is reported unsupported, the
+        // unsalted id is returned.
+        try {
+            return UUID.nameUUIDFromBytes((deviceId + "-" + salt).getBytes("UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            PushLog.e(TAG, "fail to create deviceId with salt", e);
             return deviceId;
         }
     }
